The test promise in ReactHost does not behave like a JavaScript promise. If a module settles a call twice, for example resolving and then rejecting after a timeout, the second settlement quietly overwrites the first. The test then sees whichever came last, and nothing reports the double settlement. I want the first settlement to win, as it does in JavaScript, and any later settlements to be kept so a test can catch them. Tests also need a short way to say "this call must resolve" or "this call must reject" and get the value or message.

`ReactHost.Call` stands in for the promise a JavaScript caller holds. It has a `CountDownLatch` with a count of one, and two public volatile fields, `resolved` and `rejected`. `resolve` stores the value and counts down, and `reject` stores the message and counts down. `await` waits up to 10 seconds for the latch and throws `AssertionError("promise not settled")` on timeout. `toString` reports "rejected " plus the message when `rejected` is non-null, and otherwise "resolved " plus the value.

The weakness shows when a module settles twice. The latch ignores the second count-down because it is already at zero, but the fields do not. Suppose a module resolves with "ok" and a moment later rejects with "timeout". Today `resolved` holds "ok", `rejected` holds "timeout", and `toString` says "rejected timeout", because it checks `rejected` first. A test that asserted on the rejection would pass against a module that actually told JavaScript "ok". In React Native the bridge delivers only the first settlement, so the double call is a real bug in the module. The test double both hides it and reports the wrong outcome.

Reversing the order helps no more. If a module rejects with "no printer" and then resolves with "done", today `rejected` stays "no printer" and `resolved` becomes "done". `toString` still says "rejected no printer", which happens to be right, but `resolved` now holds a value JavaScript never saw. Either way the object's state does not match what a caller in JavaScript would observe.

So the promise should settle once. The first `resolve` or `reject` sets the field and releases the latch. Anything after that leaves `resolved` and `rejected` untouched and is recorded in a list of late settlements, as text in the same "resolved x" / "rejected y" form `toString` already uses. With the first example, the new state is `resolved` "ok", `rejected` null, and one late entry "rejected timeout". `toString` becomes "resolved ok, then rejected timeout". For a promise settled only once, `toString` gives exactly what it gives today, so assertion messages in existing tests do not change.

One alternative would be to throw from the second `resolve` or `reject`. That exception would land in the module's worker thread or callback rather than the test thread, and it would probably be swallowed or crash an unrelated executor. Recording the late settlement and reporting it from the test side keeps the failure where the assertion is. Another alternative would be a second latch or a counter. A list says what the extra settlements were, which is what someone debugging a module wants to read.

The check that the promise is not yet settled and the update must happen together. Otherwise two threads racing into `resolve` and `reject` could both see the latch at one and both write. I make `resolve` and `reject` synchronized on the `Call`, and the check is `settled.getCount() == 0`. `await` stays unsynchronized so it never holds the lock while waiting; if it did, the module's thread could not settle and the test would deadlock until the 10-second timeout. The late list is a plain `ArrayList` guarded by the same monitor. It is read through a synchronized accessor that returns a copy, and `toString` is synchronized for the same reason.

Callers read `resolved` and `rejected` directly today, and both fields stay public and volatile with the same meaning for a single settlement. The behaviour changes only for modules that settle twice, which is the point of the task. `new ReactHost.Call()` and `await()` keep their signatures and return values.

On top of that I add two assertions that tests can use instead of reading fields after `await`. `value()` waits, fails if the promise was settled more than once, fails with "expected resolved but " plus the description if it was rejected, and otherwise returns `resolved`. `error()` is the mirror: it waits, fails on a double settlement, fails with "expected rejected but " plus the description if it resolved, and returns the message. Both go through the existing `await`, so the timeout and its message stay as they are. Putting the double-settlement check inside them means every test that uses them also catches that bug without asking.

Some flows deliberately keep a call open, such as a payment that waits for a callback from another app. For those, a test needs to check that the promise is still pending without waiting for it. `isSettled()` answers that directly from the latch count. `late()` exposes the list for a test that wants to inspect what came after, for instance to confirm a module that retries settles exactly once.

One edge case is `reject` with a null message. The convention in `toString` already treats a null `rejected` as a resolution, so `value()` would treat it the same way. That matches today's reporting, and the modules probably always pass a message. A `resolve(null)` is a legitimate resolution: `value()` returns null, and the description reads "resolved null" as before. A late settlement after a failed `await` timeout cannot happen, because a timeout means nothing settled, so the first settlement that arrives afterwards is still the first.

The class comment on `Call` needs to say that it settles once and keeps later calls. The new `List` and `ArrayList` uses need their imports next to the other `java.util` imports. Nothing outside `Call` changes: the host setup, `printer`, `received`, `item` and `label` stay as they are.

A test for this should do four things. It should resolve a `Call` with "ok" and then reject it with "timeout", and check that `resolved` is "ok", `rejected` is null, `late()` holds "rejected timeout", and `value()` throws with "settled more than once: resolved ok, then rejected timeout". It should reject once and check that `error()` returns the message and that `value()` fails with "expected resolved but rejected ...". It should check that a fresh `Call` reports `isSettled()` false. Finally, it should check that a singly settled promise still prints exactly "resolved ..." or "rejected ...".

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -94,22 +96,40 @@
         return label;
     }
 
-    /** A promise as JavaScript holds it: waits for the module to settle it. */
+    /**
+     * A promise as JavaScript holds it: waits for the module to settle it. It settles once, as a
+     * JavaScript promise does: a later resolve or reject changes nothing, but is kept, so that a
+     * test can catch a module that settles twice.
+     */
     public static class Call implements Promise {
         private final CountDownLatch settled = new CountDownLatch(1);
+        private final List<String> late = new ArrayList<>();
         public volatile Object resolved;
         public volatile String rejected;
 
         @Override
-        public void resolve(Object value) {
+        public synchronized void resolve(Object value) {
+            if (isSettled()) {
+                late.add("resolved " + value);
+                return;
+            }
             resolved = value;
             settled.countDown();
         }
 
         @Override
-        public void reject(String message) {
+        public synchronized void reject(String message) {
+            if (isSettled()) {
+                late.add("rejected " + message);
+                return;
+            }
             rejected = message;
             settled.countDown();
+        }
+
+        /** Whether the module has settled the promise yet, without waiting. */
+        public boolean isSettled() {
+            return settled.getCount() == 0;
         }
 
         public Call await() throws InterruptedException {
@@ -119,9 +139,41 @@
             return this;
         }
 
+        /** Waits, and gives the value it resolved with; fails if it was rejected or settled twice. */
+        public Object value() throws InterruptedException {
+            await();
+            settledOnce();
+            if (rejected != null) {
+                throw new AssertionError("expected resolved but " + this);
+            }
+            return resolved;
+        }
+
+        /** Waits, and gives the message it was rejected with; fails if it resolved or settled twice. */
+        public String error() throws InterruptedException {
+            await();
+            settledOnce();
+            if (rejected == null) {
+                throw new AssertionError("expected rejected but " + this);
+            }
+            return rejected;
+        }
+
+        /** The resolves and rejects that came after the first one, which changed nothing. */
+        public synchronized List<String> late() {
+            return new ArrayList<>(late);
+        }
+
+        private void settledOnce() {
+            if (!late().isEmpty()) {
+                throw new AssertionError("settled more than once: " + this);
+            }
+        }
+
         @Override
-        public String toString() {
-            return rejected != null ? "rejected " + rejected : "resolved " + resolved;
+        public synchronized String toString() {
+            String first = rejected != null ? "rejected " + rejected : "resolved " + resolved;
+            return late.isEmpty() ? first : first + ", then " + String.join(", then ", late);
         }
     }
 }
